The filter drawer works out the same things in several places, and the copies no longer agree. When setApplyText is called with no option selected, the apply button keeps whatever text it had, so a product count from an earlier selection can stay on screen. Loading filter data in that state gives the plain apply text. Both routes should follow one rule: with nothing selected, show the plain text. The classic and luna list setup and the exchange-rate price conversion are also repeated; each should exist once, with layouts, price ranges and public methods behaving as they do today.

The visible problem is in setApplyText. It counts the selected beans across the current rows and then touches the button only when that count is not zero. If a user picks an option, sees a number in brackets, and then removes that option, the next call finds a count of zero and leaves the bracketed number where it is. The button then advertises a result for a selection that no longer exists.

applyFilterData handles the same situation differently. When it finds no selected bean it sets the button to the bare apply string, and it does the same when selectCount is zero. So two methods write to one button under two rules, and which text the user sees depends on which method ran last. The method fed by fresh data has the sensible behaviour, because a count beside the button only means something while a selection is active.

A concrete case makes the difference plain. Suppose two beans are selected and selectCount is 3, so the button reads the apply string followed by (3). Both beans are then deselected and setApplyText(40) is called. Under the present lines total is 0, the outer condition fails, and the button still says (3). Under the new lines the selected count of 0 chooses the bare apply string, and neither 3 nor 40 appears.

The smallest repair would be an else branch in setApplyText. That fixes today's symptom but leaves the rule written twice, which is how the two versions came to differ in the first place. I prefer a single private method, updateApplyText, that receives the number of selected beans and the count to display and always writes the button. applyFilterData, its empty-map branch and setApplyText then all go through it, so there is nothing left to drift.

The two numbers have to stay separate arguments. The selected-bean count only decides whether a suffix is allowed, while the number in the brackets belongs to the caller; ProductNewCategoryDetailsAct passes its product total, for instance. One bean selected with a selectCount of 4 must still give the suffix (4), and one bean selected with a selectCount of 0 must still give the bare string. Both results match what the present conditions produce.

Counting also happens twice, and here the two methods differ for a reason I want to respect. setApplyText skips a row whose filterList is null, whereas applyFilterData iterates each list directly and fails on a null one before the old rows are cleared. I move only the loop over a single list into countSelected and keep the null check in setApplyText. That way a malformed map is neither silently accepted nor rejected at a new point. An empty list simply counts as zero, so the separate size check is not needed.

In setApplyText I also drop the null check on the list of rows itself. The panel owns that list and fills it in place, as the clear call followed by setData shows, and looping over an empty list gives a count of zero. A call made before any filter data arrives therefore sets the bare apply string, where today it leaves the button alone. That follows from the rule being asked for, since nothing is selected at that moment.

The setup code has the same shape of problem. setupClassicLayout and setupLunaLayout both create the layout manager, inflate a price row, find the same two views, build the price listener and SpecificBusiness, set the currency unit, install the header and attach the adapter. They differ in how the adapter is constructed and in which price row layout is inflated. Anything added to the price row later has to be written twice, and forgetting one copy would break only one of the styles.

Since lunaStyle is already a field and is settled in initView before the setup runs, one setupFilterList can make both choices itself. I considered passing the layout and the adapter in as parameters, but there is a single call and the flag is at hand, so parameters would only move the conditional elsewhere. I keep both adapter constructors exactly as they are called now, rather than passing lunaStyle as the second argument. The one-argument form probably means false, but that belongs to the adapter, and this work does not need to depend on it.

Price conversion is the third repeated job. applyClearanceInfo and setFilterDataWithPrice each multiply two BigDecimal values by the exchange rate, floor the minimum and ceil the maximum. The direction of the rounding matters, because the integer range has to cover the real one, and swapping the two in a single copy would quietly hide products at the edges. I put the multiplication in convertPrice and the two directions in toDisplayMinPrice and toDisplayMaxPrice, whose names say which end they are for.

The arithmetic has to come out the same. With 9.99 and 20.01 at a rate of 7, the products are 69.93 and 140.07, so the range is 69 to 141 both before and after. With 0 and 15.5 at a rate of 2 it is 0 to 31 in both versions. The helpers still go through BigDecimal.valueOf and round only at the end, so no extra floating-point step comes before the multiplication. A double parameter suits the price getters, whose values BigDecimal.valueOf already accepts and which are most likely doubles.

There is one difference between the two price paths that I leave in place. applyClearanceInfo sets a range through initLR, while setFilterDataWithPrice passes its values to initCustomLR, and the comment there says it does so without checking that the maximum is not below the minimum. Folding both into one range-setting method would have to pick one of those calls, and that could change how the selector behaves. Sharing only the conversion removes the repetition without touching that decision.

For callers, every public signature stays as it is, and the only result that changes is the button text from setApplyText when no bean is selected. CustomEventFrg passes 0 as the count to both data-loading methods, so it keeps getting the bare apply string from them. ProductNewCategoryDetailsAct calls setApplyText with a product total, so that is where a stale number can be replaced. The notes beside the code also need to follow: the one naming the setup variants must describe a single setup, and the explanation of the suffix belongs with the method that now decides it.

A test should first pin the transition: load rows with a selected bean and a count of 3, deselect the bean, call setApplyText(40), and expect the bare apply string. Beside it belong the cases with a bean still selected, where 4 gives the suffix and 0 does not, and a row with a null list passed over by setApplyText. For prices, the 9.99 and 20.01 example at rate 7 should give 69 and 141 through both entry points. Creating the view once in each style and checking that the price row is found would guard the merged setup.

@@ -101,7 +101,7 @@
      * Builds one FilterData per map entry in the map's iteration order, labelling it with
      * leftFilter's text for that key or else the key itself, and counts selected beans along the
      * way. leftFilter must be non-null whenever the map is non-empty, and each entry's list must
-     * be non-null for the inner loop.
+     * be non-null for its selected beans to be counted.
      */
     private void applyFilterData(LinkedTreeMap<String, ArrayList<FilterBean>> _filterBean,
                                  LinkedTreeMap<String, String> leftFilter, int selectCount) {
@@ -123,9 +123,7 @@
 
                 list.add(filterData);
 
-                for (FilterBean filterBean : filterData.filterList) {
-                    if (filterBean.isSelected) ++total;
-                }
+                total += countSelected(filterData.filterList);
             }
 
             // The field list is refilled only after the whole map has been read, so an exception
@@ -134,23 +132,24 @@
             filterData.addAll(list);
             filterAdapter.setData(filterData);
 
-            // The selected-bean count only decides whether a suffix appears; the number shown is
-            // the caller's selectCount. For example, 2 selected beans with selectCount 3 give the
-            // apply string followed by (3), while 0 selected beans give the bare apply string even
-            // when selectCount is 3.
-            if (total == 0) {
-                applyButton.setText(getContext().getString(R.string.apply));
-            } else if (selectCount == 0) {
-                applyButton.setText(getContext().getString(R.string.apply));
-            } else {
-                applyButton.setText(getContext().getString(R.string.apply) + " " + "(" + selectCount + ")");
-            }
+            updateApplyText(total, selectCount);
         } else {
             // A null or empty map clears every row and resets the button to the bare apply string.
             filterData.clear();
             filterAdapter.setData(filterData);
-            applyButton.setText(getContext().getString(R.string.apply));
-        }
+            updateApplyText(0, selectCount);
+        }
+    }
+
+    /**
+     * Counts the selected beans of one row; the list must be non-null.
+     */
+    private static int countSelected(List<FilterBean> beans) {
+        int selected = 0;
+        for (FilterBean bean : beans) {
+            if (bean.isSelected) selected++;
+        }
+        return selected;
     }
 
     private void initView() {
@@ -174,24 +173,24 @@
         resetButton.setOnClickListener(clickListener);
         applyButton.setOnClickListener(clickListener);
 
-        if (lunaStyle) {
-            setupLunaLayout();
-        } else {
-            setupClassicLayout();
-        }
+        setupFilterList();
         addView(view);
     }
 
     /**
-     * Classic variant; setupLunaLayout differs only in the adapter's second argument and the price
-     * row layout.
-     */
-    private void setupClassicLayout() {
+     * Wires the filter list and its price row for both styles; lunaStyle only decides how the
+     * adapter is created and which price row layout is inflated, so it must be set before this
+     * runs.
+     */
+    private void setupFilterList() {
         filterRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        filterAdapter = new DrawerFilterAdapter(getContext());
+        filterAdapter = lunaStyle
+                ? new DrawerFilterAdapter(getContext(), true)
+                : new DrawerFilterAdapter(getContext());
         // Inflated against the recycler to get layout params but not attached to it; the adapter
         // shows it as its header.
-        View priceView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_price_item_4, filterRecycler, false);
+        int priceLayout = lunaStyle ? R.layout.drawer_price_item_4_luna : R.layout.drawer_price_item_4;
+        View priceView = LayoutInflater.from(getContext()).inflate(priceLayout, filterRecycler, false);
 
         priceSelector = priceView.findViewById(R.id.rsv_price_selection);
         priceText = priceView.findViewById(R.id.tv_word);
@@ -204,28 +203,6 @@
         };
         // The three-argument lambda returns null, so price changes reach this view only through
         // priceChangeListener, which refreshes the price text.
-        priceBusiness = new SpecificBusiness(priceSelector, (r, l, c) -> null,
-                priceChangeListener);
-        priceBusiness.setUnit(ObmezaApplication.getCurrencySymbol());
-
-        filterAdapter.setHeaderView(priceView);
-        filterRecycler.setAdapter(filterAdapter);
-    }
-
-    private void setupLunaLayout() {
-        filterRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        filterAdapter = new DrawerFilterAdapter(getContext(), true);
-        View priceView = LayoutInflater.from(getContext()).inflate(R.layout.drawer_price_item_4_luna, filterRecycler, false);
-
-        priceSelector = priceView.findViewById(R.id.rsv_price_selection);
-        priceText = priceView.findViewById(R.id.tv_word);
-
-        PageChangedListener priceChangeListener = new PageChangedListener() {
-            @Override
-            public void onCallback(int page) {
-                onPriceChanged();
-            }
-        };
         priceBusiness = new SpecificBusiness(priceSelector, (r, l, c) -> null,
                 priceChangeListener);
         priceBusiness.setUnit(ObmezaApplication.getCurrencySymbol());
@@ -317,15 +294,8 @@
                                    LinkedTreeMap<String, String> leftFilter, int selectCount) {
         if (clearanceInfo == null) return;
         if (clearanceInfo.getFilters() != null && clearanceInfo.getFilters().getMax_price() >= clearanceInfo.getFilters().getMin_price()) {
-            BigDecimal minDecimal = BigDecimal.valueOf(clearanceInfo.getFilters().getMin_price());
-            minDecimal = minDecimal.multiply(BigDecimal.valueOf(ObmezaApplication.getExchangeRateValue()));
-            // The converted minimum is floored and the maximum ceiled so the integer range covers
-            // the real one; for example, 9.99 and 20.01 at rate 7 give 69.93 and 140.07, which
-            // become 69 and 141.
-            int min = (int) Math.floor(minDecimal.doubleValue());
-            BigDecimal maxDecimal = BigDecimal.valueOf(clearanceInfo.getFilters().getMax_price());
-            maxDecimal = maxDecimal.multiply(BigDecimal.valueOf(ObmezaApplication.getExchangeRateValue()));
-            int max = (int) Math.ceil(maxDecimal.doubleValue());
+            int min = toDisplayMinPrice(clearanceInfo.getFilters().getMin_price());
+            int max = toDisplayMaxPrice(clearanceInfo.getFilters().getMax_price());
             priceBusiness.initLR(min, max);
         }
 
@@ -336,6 +306,29 @@
     public void setFilterData(FilterBeanList filterBeanList, LinkedTreeMap<String, ArrayList<FilterBean>> _filterBean,
                               LinkedTreeMap<String, String> leftFilter, int selectCount) {
         setFilterDataWithPrice(filterBeanList, _filterBean, leftFilter, selectCount, false);
+    }
+
+    /**
+     * Converts a price by the current exchange rate, without rounding it to a whole number.
+     */
+    private static BigDecimal convertPrice(double price) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(ObmezaApplication.getExchangeRateValue()));
+    }
+
+    /**
+     * Lower end of the price range. The converted minimum is floored and the maximum ceiled so the
+     * integer range covers the real one; for example, 9.99 and 20.01 at rate 7 give 69.93 and
+     * 140.07, which become 69 and 141.
+     */
+    private static int toDisplayMinPrice(double price) {
+        return (int) Math.floor(convertPrice(price).doubleValue());
+    }
+
+    /**
+     * Upper end of the price range, rounded up; see toDisplayMinPrice.
+     */
+    private static int toDisplayMaxPrice(double price) {
+        return (int) Math.ceil(convertPrice(price).doubleValue());
     }
 
     /**
@@ -346,14 +339,8 @@
         // Unlike applyClearanceInfo, there is no max-not-below-min check here; the converted range
         // goes to initCustomLR as it is.
         if (filterBeanList == null) return;
-        BigDecimal minDecimal = BigDecimal.valueOf(filterBeanList.getMin_price());
-        minDecimal = minDecimal.multiply(BigDecimal.valueOf(ObmezaApplication.getExchangeRateValue()));
-        // Uses the same floor and ceil conversion; for example, min 0 and max 15.5 at rate 2 give
-        // 0 and 31.
-        int min = (int) Math.floor(minDecimal.doubleValue());
-        BigDecimal maxDecimal = BigDecimal.valueOf(filterBeanList.getMax_price());
-        maxDecimal = maxDecimal.multiply(BigDecimal.valueOf(ObmezaApplication.getExchangeRateValue()));
-        int max = (int) Math.ceil(maxDecimal.doubleValue());
+        int min = toDisplayMinPrice(filterBeanList.getMin_price());
+        int max = toDisplayMaxPrice(filterBeanList.getMax_price());
         priceBusiness.initCustomLR(min, max);
         if (updatePrice) {
             // The label shows the full range, formatted as min - max, only when updatePrice is
@@ -371,30 +358,28 @@
      * 设置确认按钮显示内容
      */
     public void setApplyText(int selectCount) {
-        // Counts selected beans across the current rows, skipping rows whose list is null or
-        // empty.
+        // Counts selected beans across the current rows, skipping rows whose list is null.
         int total = 0;
-        List<FilterData> filterDataList = filterData;
-        if (filterDataList != null && filterDataList.size() > 0) {
-            for (FilterData filterData : filterDataList) {
-                if (filterData.filterList != null && filterData.filterList.size() > 0) {
-                    for (FilterBean list : filterData.filterList) {
-                        if (list.isSelected) total++;
-                    }
-                }
+        for (FilterData row : filterData) {
+            if (row.filterList != null) {
+                total += countSelected(row.filterList);
             }
         }
-
-        // With no selected beans the button text is left unchanged, unlike applyFilterData, which
-        // resets it. Otherwise a selectCount of 0 gives the bare apply string and 4 gives the
-        // apply string followed by (4).
-        if (total != 0) {
-            if (selectCount == 0) {
-                applyButton.setText(getContext().getString(R.string.apply));
-            } else {
-                applyButton.setText(getContext().getString(R.string.apply) + " " + "(" + selectCount + ")");
-            }
-        }
+        updateApplyText(total, selectCount);
+    }
+
+    /**
+     * The only place that writes the apply button's text. The selected-bean count only decides
+     * whether a suffix appears; the number shown is the caller's selectCount. For example, 2
+     * selected beans with selectCount 3 give the apply string followed by (3), while 0 selected
+     * beans or a selectCount of 0 give the bare apply string.
+     */
+    private void updateApplyText(int selectedBeans, int selectCount) {
+        String text = getContext().getString(R.string.apply);
+        if (selectedBeans != 0 && selectCount != 0) {
+            text = text + " " + "(" + selectCount + ")";
+        }
+        applyButton.setText(text);
     }
 
     /**
